The picture viewer is meant to be full screen, but only the status bar is hidden, so the navigation bar keeps taking space beside the image. Hide both bars on every supported Android version, and let a swipe from the edge bring them back briefly.

On API 30 and above, the window setup asks the insets controller to hide only WindowInsets.Type.statusBars(). On older versions it sets only FLAG_FULLSCREEN, which likewise concerns the status bar. Neither branch mentions the navigation bar, so a device with on-screen buttons keeps that strip over or below the picture. The screen shows nothing but images and a page indicator, so the strip costs space and distracts.

Both branches have to change, because each handles its own range of versions. For API 30 and above I keep the insets controller and pass it the status and navigation types combined. I name the two types rather than use systemBars(), since that wider set can also cover a caption bar, which nobody asks to hide. I also set the transient swipe behaviour, so revealed bars float over the image and leave again by themselves. This changes how a revealed status bar behaves there too, and that is intended.

For older versions FLAG_FULLSCREEN stays as it is, and the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the navigation bar back for good, which is useless on a screen made for pinching and swiping. I combine these with the flags already on the decor view, because the base class probably sets some of its own and overwriting them could alter its styling. The insets controller may be null, so the safe call remains. A compat wrapper would merge the branches, but the code already splits by version, so I stay with that.

On API 33 the present code hides the status bar and leaves the navigation bar; afterwards both are hidden. On API 28 the window is fullscreen with the navigation bar still there; afterwards that bar goes as well, and an edge swipe shows it for a moment. A check on one device from each side of API 30 should confirm that both bars are gone on opening, that pinching does not bring them back, and that bars revealed by a swipe disappear again. With gesture navigation, going back may take an extra swipe while the bars are hidden, which is normal for immersive screens.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -38,15 +39,26 @@
 
     override fun initView() {
         super.initView()
-        // From API 30 the status bar is hidden through the insets controller; older versions fall
-        // back to the FULLSCREEN window flag.
+        // From API 30 the status and navigation bars are hidden through the insets controller;
+        // older versions fall back to the FULLSCREEN window flag plus the immersive flags of the
+        // decor view. In both cases an edge swipe shows the bars only for a moment.
         if (Build.VERSION.SDK_INT >= 30) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
+            window.insetsController?.apply {
+                systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
         } else {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            // Flags that are already set on the decor view are kept.
+            window.decorView.apply {
+                systemUiVisibility = systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
         }
         // These keys must match the ones that jump puts in its map.
         list = intent.getStringArrayListExtra("list")
